Dictionary words in meal descriptions are currently linked wherever their letters appear, including inside longer words. A word such as "salt" becomes a clickable link in the middle of "basalt", and short dictionary entries light up fragments all over a description, which looks broken and opens the wrong entry when tapped. Callers need a way to ask that only occurrences standing as whole words become links. The current behaviour must stay the default, so existing screens keep working unchanged. Words that begin or end with punctuation should still be found.

Today gatherLinksForText compiles each trimmed dictionary word with Pattern.quote and passes it to gatherLinks. There a Matcher walks the Spannable with find(), and every hit becomes a Hyperlink with its own InternalURLSpan. Nothing checks the characters on either side of a hit. A quoted literal pattern therefore matches anywhere, and a short word is linked inside every longer word that contains it. The later filtering loop only confirms that the recorded range still holds the word after trimming, so it does not help here either.

The fix belongs in gatherLinks, because that is where a match is accepted or dropped. I want an opt-in switch on the view: a boolean field, false by default, with a setter and a getter. When the switch is off, the loop has to behave exactly as it does now. The meal detail fragment only calls setOnTextLinkClickListener and then gatherLinksForText, so with the default left off it keeps getting the same spans it gets today.

One obvious alternative is to wrap the quoted word in \b anchors inside gatherLinksForText. I am not doing that, because \b is defined relative to the word's own edge characters. For a dictionary entry that begins with "(", the anchor would demand a word character in front of it, which is close to the opposite of what is wanted. Lookarounds for letters and digits avoid that, but they still need to know whether the entry's own edge is a letter. The regex would also have to be built differently per word. A plain Java check after each find keeps the pattern untouched and puts all of the rule in one readable helper.

The rule in that helper, isWholeWord, is this. A match fails if its first character is a letter or digit and the character just before it is also a letter or digit. The same test applies at the last character and the character just after it. Edges that are punctuation impose no condition, so "(x)" inside "a(x)b" is still linked. isWordChar uses Character.isLetterOrDigit, which also covers accented letters and non-Latin scripts. Plain word characters for \w would not.

There is a subtlety in how the search resumes. find() continues after the end of the previous match. If a rejected match simply led to the next find(), an overlapping whole-word occurrence could be skipped. Take the entry "a-a" in the text "xa-a-a". The only literal hit find() reports is at 1 to 4, and the next search from 4 sees "-a" and stops. In whole-word mode, that hit is rejected because 'x' sits before a leading 'a'. Yet 3 to 6 is a valid whole-word occurrence: '-' precedes it and it ends the text. So on rejection I call m.find(start + 1), which resets the matcher and searches from one character after the rejected start. After a successful find(int), a later plain find() continues after that match, so accepted matches still never overlap.

find(int) throws if its index is beyond the input length. I guard the retry with start + 1 <= s.length(). Empty matches are the only way a rejected match can start at the very end. The helper rejects any match whose end is not after its start, so an accidentally empty dictionary word cannot link zero-length ranges in whole-word mode. It also cannot loop forever, because each retry moves one position forward and stops at the end. In default mode, empty words behave exactly as before, because the plain find() path is untouched.

Here is a worked example with the text "Sea salt and basalt" and the entry "salt". Under the present code, gatherLinks records 4 to 8 and 15 to 19, and both become spans. With the switch on, 4 to 8 is accepted because a space lies on each side. 15 to 19 is rejected because index 14 holds 'a' and index 15 holds 's'. The retry from 16 finds nothing, so only the first occurrence is linked. With the switch off, the result is the two spans as today.

The existing comment example, "aa" in "aaa", still holds for the default path: one match at 0 to 2. In whole-word mode, 0 to 2 is rejected because another 'a' follows it. The retry at 1 finds 1 to 3, which is rejected because 'a' precedes it. The retry at 2 finds nothing, so no link is made. That is right, since "aaa" is a single word.

The setting is read only while gatherLinks runs. Changing it does not restyle text that is already displayed. It takes effect on the next gatherLinksForText call, and the setter's comment says so. I keep listOfLinks handling, the span flags, the click recolouring and the listener path exactly as they are. The option is purely about which ranges get recorded.

Comments that the new behaviour touches need to stay true. The header describes every occurrence becoming a span, so it gains a clause about the whole-word option. The gatherLinks comment says find resumes after each match; that is now true only of accepted matches, and the comment has to explain the one-character retry. A short note at the call site in gatherLinksForText points out that the switch is honoured there.

Tests should cover several cases. With the default setting, "Sea salt and basalt" still yields two ranges for "salt", and "aa" in "aaa" still yields one. With the option enabled, the same sentence yields only 4 to 8. "xa-a-a" with "a-a" yields 3 to 6, the retry case. "a(x)b" with "(x)" is accepted, the punctuation-edge case. Words at the very start and end of the text are accepted, which checks that index 0 and s.length() are not treated as neighbours. An accented neighbour, such as "saltè", blocks "salt", and a digit neighbour, as in "salt2", blocks it too.

Line breaks are stripped without spaces before matching, so "salt\nand" becomes "saltand". In whole-word mode, "salt" will then not be found there. That follows from the existing stripping, which I leave alone because callers may rely on it. It is still worth a remark in review.

@@ -1,6 +1,7 @@
 /*
  * Shows text in which every occurrence of each word in MenuHelper.dictionary becomes a clickable
- * span. gatherLinksForText strips line breaks, lets gatherLinks record each match for every
+ * span, or with setMatchWholeWords(true) only each occurrence that stands as a whole word.
+ * gatherLinksForText strips line breaks, lets gatherLinks record each match for every
  * dictionary word, applies a span only where the text still holds that word, and then sets the
  * text. A click recolours the span and passes the matched word to mListener, which must be set
  * through setOnTextLinkClickListener before any link is clicked.
@@ -41,6 +42,12 @@
      */
     private ArrayList<Hyperlink> listOfLinks = new ArrayList<Hyperlink>();
 
+    /**
+     * When true, gatherLinks keeps only matches that stand as whole words; false, the default,
+     * keeps every literal occurrence, even one inside a longer word.
+     */
+    private boolean matchWholeWords = false;
+
      /**
       * One match: the matched text, its span, and its start and end offsets in the Spannable.
       */
@@ -107,6 +114,7 @@
             // Pattern.quote makes each word match literally, so characters such as "." or "(" in a
             // dictionary word are not treated as regex syntax.
             Pattern pattern = Pattern.compile(Pattern.quote(patternString), Pattern.CANON_EQ);
+            // With matchWholeWords set, gatherLinks drops occurrences joined to a letter or digit.
             gatherLinks(listOfLinks, spannable, pattern);
         }
 
@@ -144,23 +152,66 @@
     }
 
     /*
+         When true, a dictionary word only becomes a link where it is not joined to a letter or
+         digit on either side, so "salt" no longer matches inside "basalt". Takes effect on the
+         next call to gatherLinksForText.
+     */
+    public void setMatchWholeWords(boolean matchWholeWords) {
+        this.matchWholeWords = matchWholeWords;
+    }
+
+    public boolean isMatchWholeWords() {
+        return matchWholeWords;
+    }
+
+    /*
          Gather all links for the regular expression
      */
     private final void gatherLinks(ArrayList<Hyperlink> links, Spannable s, Pattern pattern) {
-        // find resumes after each match, so one word's matches never overlap: "aa" in "aaa" is
-        // found only once, at offsets 0 to 2.
+        // find resumes after each accepted match, so one word's matches never overlap: "aa" in
+        // "aaa" is found only once, at offsets 0 to 2. When matchWholeWords is set, a match that
+        // is joined to a letter or digit is skipped and the search retries one character after
+        // its start, so a later whole-word occurrence that overlaps it is still found.
         Matcher m = pattern.matcher(s);
-        while (m.find()) {
+        boolean found = m.find();
+        while (found) {
 
             int start = m.start();
             int end = m.end();
+            if (matchWholeWords && !isWholeWord(s, start, end)) {
+                found = start + 1 <= s.length() && m.find(start + 1);
+                continue;
+            }
             Hyperlink link = new Hyperlink();
             link.sequence = s.subSequence(start, end);
             link.span = new InternalURLSpan(link.sequence.toString(), s, start, end);
             link.start = start;
             link.end = end;
             links.add(link);
-        }
+            found = m.find();
+        }
+    }
+
+    /*
+         A match counts as a whole word unless a letter or digit at its first or last position
+         runs on into a letter or digit just outside it. Edges that are punctuation impose no
+         condition. Empty matches never count.
+     */
+    private boolean isWholeWord(CharSequence s, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        if (start > 0 && isWordChar(s.charAt(start)) && isWordChar(s.charAt(start - 1))) {
+            return false;
+        }
+        if (end < s.length() && isWordChar(s.charAt(end - 1)) && isWordChar(s.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
 }
